The test login dialog always turns on auto login after a successful manual login. It does not show this anywhere and offers no way to refuse it. A tester who wants the next start to go through the dialog again cannot keep auto login off. That next run could be to repeat the onActivityResult check, try a new clientId, or walk through the manual flow once more. The dialog should let the tester decide whether a successful login turns auto login on, and that choice should be remembered. After a login, the dialog should say which of the two happened.

Today the success branch of the guest login handler does four things. It builds the login result, logs it, notifies the plugin, and then unconditionally calls `AppPreferences.getInstance().putBoolean("usdk_auto_login_enable", true)`. On the next start, `autoLogin` reads that same key with a default of false. Only when the value is false does it run `doOnComplete` straight away and return, which leads to the login dialog. Once a single manual login has succeeded, the stored value is true, and every later `showUnlessAutoLogin` call goes into the silent login path first. The plugin's default entry point calls `showUnlessAutoLogin(activity)`, so this is what every tester of an integrating app runs into.

As far as I can tell from how `autoLogin` is used, the dialog only reappears after that when the silent login is cancelled or fails. So the manual flow becomes hard to reach again. That includes the onActivityResult forwarding check that runs before the dialog, and the new clientId tool inside it. Nothing in the dialog tells the tester this is going to happen, and nothing lets them say no. The only way out is clearing app data, which also throws away a newly created clientId.

What I want is a remembered choice: does a successful manual login turn auto login on or not? The default must keep today's behaviour, so an untouched install still turns it on. I store the choice under a new preference key, `usdk_auto_login_after_manual`, read with a default of true. I leave the existing `usdk_auto_login_enable` key exactly as it is, because saved installs already carry it and `autoLogin` depends on it. I pull both keys into constants at the top of the class. That way the success handler, `autoLogin` and the new settings code cannot drift apart on spelling. The string value of the old key does not change.

I considered an alternative: toggling `usdk_auto_login_enable` directly from the dialog and dropping the unconditional write. That does not work on its own. The success handler would still have to decide what to write, and without a separate remembered preference it has nothing to base that on. A second key that records intent, with the success handler writing the enable flag from it, keeps the two meanings apart. One is "what the tester wants after a login". The other is "is auto login currently active". The second can also be true while the dialog is open, namely when the silent login was cancelled or failed and the dialog appeared anyway.

The success handler then writes `isAutoLoginAfterManualEnabled()` into the enable flag instead of a literal true. With the default choice, that is still true, exactly as now. When the tester has opted out, it writes false. That matters: if the flag was left true by an earlier run, a successful manual login in this session turns it off rather than leaving it on. Right after the write, the handler appends one plain line to the main log. The line says either that auto login is now on and the next start will skip the dialog, or that it stayed off and the dialog will appear again. The plugin notification and the result log keep their order before it.

To reach the choice, the info block built in `showDebugInfo` gets a link after the "请点击 '登录' 按钮…" line, following the same `appendLink(...).newLine()` pattern the new-account link already uses. I deliberately keep the link text static and do not print the current state into the info block. `showDebugInfo` clears the log before rebuilding, so refreshing it after a change would wipe a login result the tester may still want to read. A state line that is never refreshed would go stale. The live state belongs in the settings popup itself, which is built fresh each time it opens.

The popup is an `AlertDialog` on the dialog's own `getContext()`, with the same `Theme_Material_Light_Dialog_Alert` style the onActivityResult warning uses. Its title shows whether the stored enable flag is currently on. Below that are two single-choice items, with the remembered choice pre-selected, plus a cancel button that changes nothing. I use the title for the state rather than `setMessage`, because a message would replace the single-choice list in a platform alert dialog. Picking an item dismisses the popup and applies the choice.

Applying "turn it on" only records the preference. The enable flag is set by the next successful login, which matches today's rule that auto login only ever follows a real manual success. Applying "do not turn it on" records the preference and also clears the enable flag immediately. Without that, a tester who reached the dialog because the silent login failed, then opted out and closed the dialog without logging in, would get another silent attempt next time. Both branches append a confirmation line to the main log instead of rebuilding the info block, for the same reason as above.

`autoLogin` itself only changes its key to the constant and its comment. The default of false stays. The comment now says that only a successful manual login sets the flag, and only while the tester has not opted out. The existing comment in the success handler claimed unconditionally that a manual login turns auto login on, which would become false, so I reword it to describe the conditional write. I also add a sentence to the file's header comment, so the description of the class mentions that the dialog controls this choice.

Here is a fresh install walked through. Neither key is stored, and the tester never opens the settings. `isAutoLoginAfterManualEnabled()` returns true, so the success handler writes true to `usdk_auto_login_enable`. The next `showUnlessAutoLogin` reads true and goes into the silent login, the same as today. The only visible differences are the new settings link and the extra log line after the login result.

Now the opt-out case. The tester opens the settings on a fresh install and picks the second item. `usdk_auto_login_after_manual` becomes false and `usdk_auto_login_enable` becomes false. They then log in as guest successfully. Today that would store true. With the new lines, it stores false and logs that the dialog will show again. On the next start, `autoLogin` reads false, runs `doOnComplete` and returns. The onActivityResult check and the dialog appear again.

There are two edge cases. The tester may pick the already-selected item; that is harmless, because the same value is written again and one confirmation line is logged. The tester may switch back to "turn it on" after opting out; the flag then stays false until the next successful manual login, which is intended. Cancelling the popup writes nothing. Creating a new clientId does not touch either key. The two keys are independent of the client id, so an opt-out survives switching accounts.

A test should pin down the following. With no stored choice, a successful manual login writes true to `usdk_auto_login_enable`. After choosing the second option, the flag is false immediately, and it is still false after a successful login. `autoLogin` with that flag false runs its callback without making a request. The stored key name `usdk_auto_login_enable` must stay byte-identical, so that existing installs keep auto login on after upgrading.

@@ -4,7 +4,8 @@
  * to UWAbsSdkPlugin. showUnlessAutoLogin is the entry point: if an earlier manual login enabled
  * auto login, it tries a silent login first and continues only on cancel or error. It then checks
  * that onActivityResult forwarding works before showing the dialog. While attached, the dialog
- * listens for "EVENT_API_LOGIN" on EventBus and appends each payload to its debug log.
+ * listens for "EVENT_API_LOGIN" on EventBus and appends each payload to its debug log. The dialog
+ * also lets the tester decide whether a successful manual login turns auto login on.
  */
 package com.calnefen;
 
@@ -22,6 +23,12 @@
  * Registers itself as an EventBus listener in onCreate and unregisters in onDetachedFromWindow.
  */
 public class LoginDialog extends DebugLogDialog implements EventBusListener {
+
+    // Stored flag read by autoLogin; the key stays the same so values saved by earlier runs apply.
+    private static final String KEY_AUTO_LOGIN_ENABLE = "usdk_auto_login_enable";
+    // The tester's choice whether a successful manual login turns auto login on. It defaults to
+    // true, which keeps the behaviour for installs where the choice was never made.
+    private static final String KEY_AUTO_LOGIN_AFTER_MANUAL = "usdk_auto_login_after_manual";
 
     private LoginDialog(Context context) {
         super(context);
@@ -54,8 +61,17 @@
                         FormatUtils.format(result.toString())
                 ));
                 UWAbsSdkPlugin.notifyLoginSuccess(result);
-                // A successful manual login turns on auto login for later showUnlessAutoLogin calls.
-                AppPreferences.getInstance().putBoolean("usdk_auto_login_enable", true);
+                // A successful manual login turns auto login on for later showUnlessAutoLogin calls,
+                // unless the tester opted out in the auto login settings; then the flag is written
+                // as false so the next call shows this dialog again.
+                boolean enableAutoLogin = isAutoLoginAfterManualEnabled();
+                AppPreferences.getInstance().putBoolean(KEY_AUTO_LOGIN_ENABLE, enableAutoLogin);
+                appendMainLog(TextSpanBuilder.create()
+                        .appendPlain(enableAutoLogin
+                                ? "已开启自动登录，下次启动将自动登录并跳过登录框"
+                                : "未开启自动登录，下次启动仍会显示登录框")
+                        .newLine()
+                        .build());
             }
 
             @Override
@@ -168,12 +184,54 @@
         appendMainLog(TextSpanBuilder.create()
                 .appendBlack("请点击 '登录' 按钮开始测试登录功能，默认为游客登录")
                 .newLine()
+                // The link text is static; the current state is shown in the settings popup, so the
+                // info text never needs rebuilding (which would clear the log) after a change.
+                .appendLink("自动登录设置（登录成功后是否开启自动登录）", v -> showAutoLoginSettings())
+                .newLine()
                 .build());
     }
 
+    private static boolean isAutoLoginAfterManualEnabled() {
+        return AppPreferences.getInstance().getBoolean(KEY_AUTO_LOGIN_AFTER_MANUAL, true);
+    }
+
+    private void showAutoLoginSettings() {
+        // The title reflects the stored flag at the moment the popup opens.
+        boolean currentlyEnabled = AppPreferences.getInstance().getBoolean(KEY_AUTO_LOGIN_ENABLE, false);
+        String[] options = {"登录成功后开启自动登录", "登录成功后不开启自动登录"};
+        new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("自动登录（当前" + (currentlyEnabled ? "已开启" : "未开启") + "）")
+                .setSingleChoiceItems(options, isAutoLoginAfterManualEnabled() ? 0 : 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyAutoLoginChoice(which == 0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyAutoLoginChoice(boolean enableAfterLogin) {
+        AppPreferences.getInstance().putBoolean(KEY_AUTO_LOGIN_AFTER_MANUAL, enableAfterLogin);
+        if (enableAfterLogin) {
+            // Only records the choice; the stored flag is set by the next successful login.
+            appendMainLog(TextSpanBuilder.create()
+                    .appendPlain("已设置：登录成功后开启自动登录")
+                    .newLine()
+                    .build());
+            return;
+        }
+        // Clears the stored flag at once, since it can still be on here after an auto login that
+        // was cancelled or failed, so the dialog also appears next time without a new login.
+        AppPreferences.getInstance().putBoolean(KEY_AUTO_LOGIN_ENABLE, false);
+        appendMainLog(TextSpanBuilder.create()
+                .appendPlain("已设置：登录成功后不开启自动登录，自动登录已关闭")
+                .newLine()
+                .build());
+    }
+
     private static void autoLogin(Runnable doOnComplete) {
-        // Off by default; only a successful manual login in requestGuestLogin sets it to true.
-        if (!AppPreferences.getInstance().getBoolean("usdk_auto_login_enable", false)) {
+        // Off by default; only a successful manual login in requestGuestLogin sets it to true, and
+        // only while the tester has not opted out in the auto login settings.
+        if (!AppPreferences.getInstance().getBoolean(KEY_AUTO_LOGIN_ENABLE, false)) {
             doOnComplete.run();
             return;
         }
